Tapping a bar in the weekly run-time chart should tell the user exactly how long the plug ran on that day. Today the selection callbacks are empty, and the summary text beside the chart only ever shows the weekly average, so a day's hours and minutes have to be estimated from a bar drawn in fractional hours. While a day is selected, the summary should show its date and its run time in hours and minutes. It should return to the average when the selection is cleared, when the week row is folded, or when new week data arrives, which also deselects the day.

The activity implements OnChartValueSelectedListener, but onNothingSelected and onValueSelected both have empty bodies. The comment at highLightAlpha says that the XYMarkerView is the only tap feedback, and an alpha of 0 keeps the tapped bar's colour unchanged. The tap therefore already reaches this class, and the class does nothing with it.

The missing information is the exact run time of one day. In setData each runTimeAll value is in minutes, and it is divided by 60F to get the height of the bar. The minutes are also added to weekRunTimeAll and kept nowhere else. The only text in hours and minutes about the week is the one written to tv_week_value, and it is built from avg. Once setData returns, nothing in the activity can answer how long the plug ran on a particular day.

Take a week whose average is 120 minutes, with a day dated 2024-03-14 that has a runTimeAll of 137. The present code draws that day at about 2.28 hours, and tv_week_value reads "2 h 0 min" whichever bar is tapped. With the new code, tapping that bar makes tv_week_value read "03/14: 2 h 17 min", and tapping it again should bring back "2 h 0 min", because the chart library reports a second tap on the same bar as nothing selected.

I could derive the minutes from the entry passed to onValueSelected by multiplying its y value by 60. That turns an integer into a float and back, so a truncating conversion could lose a minute. Keeping the integers in weekRunMinutes, filled in the same loop that builds the bars, avoids the question. The entry's x value is the bar index, so it also serves as the index into that list.

Another option is to extend the marker view so that it shows the full text. XYMarkerView is a separate class, and what it draws now would have to be checked there first. The summary text already uses the wanted hour and minute format and already belongs to this screen, so using it keeps the feature in one place and leaves the marker as it is.

The bars are clamped to 0–24 hours, as the comment on setData says, and the text should not contradict the bar it describes. I therefore limit the stored minutes to the range from 0 to 1440. A bad value of 1500 gives a full 24 h bar and the text "24 h 0 min", and a negative value gives "0 h 0 min". The sum behind the average still takes the unclamped runMinutes, so the average comes out exactly as it does today.

The date has to match the label under the bar. The x-axis formatter already turns an index into such a label, with a bounds check on vm.mXAxisList and a conversion from mPatternHttp to mPatternXAxis. I move that body into getDayLabel and let both the formatter and the selection text call it. The axis labels do not change, including the empty string for an index outside the list, and the two places cannot drift apart.

Fresh week data needs a decision. If a day stayed selected while setData replaced the bars, the highlight could describe old numbers, or the summary could show the average beside a marker for one day. Calling clearSelectedDay after the chart receives its data settles this: it passes null to highlightValues, which drops the highlight and its marker, and then writes the average. Passing null there does not trigger the selection listener, so the helper has to write the text itself.

Folding the week row is the less obvious case. The listener on that row currently only swaps the arrow icon. The summary text probably stays readable in the folded header, and a single day's figure there would look like the weekly value. The closing branch therefore calls clearSelectedDay as well, so reopening the row starts from the average with no bar selected.

The row can also be folded before any week data has arrived. In that state weekAverageMinutes is still 0, and writing it would claim "0 h 0 min" for a week that has not loaded. showWeekAverage returns early while weekRunMinutes is empty, so the text keeps whatever it had before. onValueSelected uses getOrNull and falls back to the average, so a null entry or an index without stored minutes cannot throw.

Two comments become false and need to follow the code. The one at highLightAlpha can no longer call the marker the only tap feedback, and the one above the callbacks can no longer say that the marker view handles the display alone. Everything else I introduce is private to the activity. SoketPanelTest starts SoketDetailsActivity by its class, and that start call keeps compiling because neither the class name nor any public member changes.

A test should deliver seven days with different minutes, select one entry, and check the date and the hours and minutes in tv_week_value. It should then check that the average returns after onNothingSelected, after folding the row, and after a second delivery of week data, with no bar highlighted in the last two cases. Further cases worth pinning down are a day of 1500 minutes, which must read "24 h 0 min", and a fold before any data, which must leave the text alone.

@@ -202,6 +202,8 @@
 				findViewById<ImageView>(R.id.iv_week_value).setImageResource(R.drawable.list_icon_arrow_down)
 			} else {
 				findViewById<ImageView>(R.id.iv_week_value).setImageResource(R.drawable.add_device_right_icon)
+				// A folded row shows the weekly average, not the day that was tapped last.
+				clearSelectedDay()
 			}
 		}
 		// Every switch listener checks isPressed, so the isChecked writes in updateDeviceAttribute
@@ -646,6 +648,15 @@
 	val mPatternHttp = "yyyy-MM-dd"
 	val mPatternXAxis = "MM/dd"
 	/**
+	 * Run time in minutes of each day on the x-axis, limited to 0–24 h like the bars; index i
+	 * belongs to bar i. Empty until the first week data reaches setData.
+	 */
+	private val weekRunMinutes = ArrayList<Int>()
+	/**
+	 * Average of the week in minutes, shown in tv_week_value while no bar is selected.
+	 */
+	private var weekAverageMinutes = 0
+	/**
 	 * Bar i takes runTimeAll of dataList[i] (minutes) divided by 60, which gives hours clamped to
 	 * 0–24. For example, 150 becomes a 2.5 h bar. dataList must hold at least vm.mXAxisList.size
 	 * entries, and mXAxisList must not be empty for the average below.
@@ -655,8 +666,11 @@
 		val xAxisCount = vm.mXAxisList.size
 		var weekRunTimeAll = 0
 		var hmax=0
+		weekRunMinutes.clear()
 		for (i in 0 until xAxisCount) {
-			weekRunTimeAll += dataList!![i].runTimeAll.toInt()
+			val runMinutes = dataList!![i].runTimeAll.toInt()
+			weekRunTimeAll += runMinutes
+			weekRunMinutes.add(runMinutes.coerceIn(0, 24 * 60))
 			val minute =dataList!![i].runTimeAll.toFloat() / 60F
 			// hmax keeps the whole hours of the largest bar before clamping. It picks the
 			// left-axis style: under 2 gives 2 labels with one decimal, over 9 gives 4 whole-hour
@@ -708,7 +722,7 @@
 		ll1.lineColor = ContextCompat.getColor(this, R.color.soket_chart_color1)
 		ll1.enableDashedLine(10f, 5f, 0f)
 		leftAxis.addLimitLine(ll1)
-		findViewById<TextView>(R.id.tv_week_value).text=("${avg / 60} h ${avg % 60} min")
+		weekAverageMinutes = avg
 		val set1: BarDataSet
 
 		set1 = BarDataSet(weekRunTime, "")
@@ -728,8 +742,9 @@
 		set1.valueTextColor = ContextCompat.getColor(this, R.color.color_text_normal)
 
 		set1.highLightColor = ContextCompat.getColor(this, R.color.soket_chart_color2)
-		// A highlight alpha of 0 keeps a tapped bar's colour unchanged, so the XYMarkerView set in
-		// initChart is the only tap feedback.
+		// A highlight alpha of 0 keeps a tapped bar's colour unchanged. The tap feedback is the
+		// XYMarkerView set in initChart and the day's run time that onValueSelected writes to
+		// tv_week_value.
 		set1.highLightAlpha = 0
 
 		val dataSets = java.util.ArrayList<IBarDataSet>()
@@ -739,6 +754,8 @@
 		data.setValueTextSize(10f)
 		data.barWidth = 0.4f//设置bar宽度
 		findViewById<BarChart>(R.id.chart).setData(data)
+		// A day selected in the previous data no longer applies; this also shows the new average.
+		clearSelectedDay()
 	}
 	/**
 	 * Configures the chart once from initData: 7 date labels on the x-axis, the left axis only,
@@ -765,13 +782,7 @@
 		xAxis.valueFormatter = object : ValueFormatter() {
 			override fun getFormattedValue(v: Float): String? {
 
-				// Each bar's x value is its index into vm.mXAxisList; indexes outside the list get
-				// an empty label instead of throwing.
-				val index = v.toInt()
-				if (null == vm.mXAxisList || vm.mXAxisList.size <= 0 || index < 0 || index >= vm.mXAxisList.size) {
-					return ""
-				}
-				return BaseUtil.formatDateStr(vm.mXAxisList.get(index), mPatternHttp, mPatternXAxis, Locale.getDefault(), Locale.ENGLISH)
+				return getDayLabel(v.toInt())
 			}
 		}
 		//设置纵坐标
@@ -814,14 +825,55 @@
 
 
 	/**
-	 * Selection callbacks are required by OnChartValueSelectedListener; the marker view handles
-	 * the display on tap.
+	 * Selection callbacks of the week chart. Besides the marker view, a tapped bar shows its date
+	 * and exact run time in tv_week_value, for example "03/14: 2 h 17 min"; without a selection
+	 * the weekly average is shown there.
 	 */
 	override fun onNothingSelected() {
-
+		showWeekAverage()
 	}
 
 	override fun onValueSelected(e: Entry?, h: Highlight?) {
-
+		val index = e?.x?.toInt() ?: -1
+		val minutes = weekRunMinutes.getOrNull(index)
+		if (minutes == null) {
+			showWeekAverage()
+			return
+		}
+		findViewById<TextView>(R.id.tv_week_value).text=("${getDayLabel(index)}: ${formatRunTime(minutes)}")
+	}
+
+	/**
+	 * Drops the bar highlight together with its marker and shows the weekly average again.
+	 * highlightValues does not call the selection listener, so the text is written here.
+	 */
+	private fun clearSelectedDay() {
+		findViewById<BarChart>(R.id.chart).highlightValues(null)
+		showWeekAverage()
+	}
+
+	/**
+	 * Leaves the label alone until week data has arrived.
+	 */
+	private fun showWeekAverage() {
+		if (weekRunMinutes.isEmpty()) {
+			return
+		}
+		findViewById<TextView>(R.id.tv_week_value).text=formatRunTime(weekAverageMinutes)
+	}
+
+	private fun formatRunTime(minutes: Int): String {
+		return "${minutes / 60} h ${minutes % 60} min"
+	}
+
+	/**
+	 * Each bar's x value is its index into vm.mXAxisList; indexes outside the list get an empty
+	 * label instead of throwing.
+	 */
+	private fun getDayLabel(index: Int): String? {
+		if (null == vm.mXAxisList || vm.mXAxisList.size <= 0 || index < 0 || index >= vm.mXAxisList.size) {
+			return ""
+		}
+		return BaseUtil.formatDateStr(vm.mXAxisList.get(index), mPatternHttp, mPatternXAxis, Locale.getDefault(), Locale.ENGLISH)
 	}
 }
